The leaderboard state offers a list of attendees and, separately, a view state with flags and an error. Nothing says what these mean together. An empty list can mean nothing was requested, the first request is still running, there are no attendees, or the load failed. A filled list may be current or left over from before a failure. Every screen has to work this out itself and can easily get it wrong. Let the state answer directly which of these six situations it is in. A reload after the first answer must not change that answer. Existing accessors and reducer results stay as they are.

State exposes exactly two things to a reader: items() and viewState(). Each is clear alone, but the question a screen asks is about both at once. It wants to know whether to draw the list, a spinner, an empty message or an error, and neither accessor settles that. The knowledge needed to combine them sits in comments: the header says the initialized flag stays false until the first answer of either kind, and the one on loadingFailed says a failure keeps earlier items and still marks the slice initialized.

The weak spot is the empty list. Take a state with no items, isLoading false, isInitialized false and no error: items().isEmpty() is true. Take another with no items, isInitialized true and an IOException as the error: items().isEmpty() is again true. The first means nobody has asked yet, the second means the request went wrong. A reader who checks only the list treats them alike, and one who checks isInitialized but forgets the error shows an empty leaderboard where a failure belongs.

I want a derived status() on State returning one of six values: IDLE, LOADING, CONTENT, EMPTY, FAILED and STALE. With it the first example gives IDLE and the second gives FAILED. If the second state holds three attendees from an earlier success, the result is STALE, so a screen can draw the list and still mention the problem. FAILED and STALE are worth separating because keeping old items on failure is deliberate here, and a single error value would invite screens to throw those items away.

The order of the checks is the real decision. I look at isInitialized first, and only when it is false does isLoading matter, choosing between LOADING and IDLE. Once an answer has arrived, the error decides, and then whether the list is empty. A reload over three good attendees therefore stays CONTENT instead of flipping to LOADING, which would push screens to blank a list they can perfectly well show. The running request is not hidden, since isLoading() on the view state still reports it, and the enum's own comment says so.

The same rule covers a retry after a failed first load. As long as the error is still set while the retry runs, the status remains FAILED and the screen can put a progress indicator next to the message. One case deserves a thought: a successful but empty answer followed by a failure also gives FAILED, not STALE. That is right for a screen, because there are no older items to draw.

I considered storing the status as another property that the reducer sets. That would be a second record of facts already held, and each reducer step would have to keep it in agreement. It would also need a new abstract accessor, and AutoLeaderboardState, which extends State and implements items(), would have to supply it. A concrete method computed from the existing accessors leaves that class and its builder alone. It belongs on State and not on ViewState because ViewState does not know the items, and without them EMPTY and CONTENT cannot be told apart.

Nothing changes for present callers: the accessors, the builders and the states the reducer produces are the same, and the addition only reads. It does rely on items() never being null, which the builder probably guarantees but which I would still check. The header comment and the one on loadingFailed should mention the new reading, since those are where the meaning of the flags is explained today.

A test should build one state per value and assert all six. Beyond that it should pin the precedence: initialized with items and isLoading true gives CONTENT, initialized with an error, no items and isLoading true gives FAILED, and the same error with items gives STALE. Those are the combinations that a later reordering of the conditions would quietly break.

@@ -3,7 +3,8 @@
  * error fields. The LEADERBOARD_RELOAD epic calls the RpcApi for top attendees and answers with a
  * loaded or loading-failed action. The reducer helpers turn those actions into new states by
  * copying through toBuilder. The initialized flag stays false until the first answer of either
- * kind arrives.
+ * kind arrives. State.status() sums the items and the view state up in one value, so that screens
+ * need not combine the flags themselves.
  */
 package com.brivivel.android.app.data.reductor;
 
@@ -17,6 +18,25 @@
 import java.util.List;
 
 public interface Leaderboard {
+
+    /**
+     * What the slice has to show. A reload after the first answer does not change it; ask
+     * ViewState.isLoading() whether one is running.
+     */
+    enum Status {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** The first request is running and no answer has arrived. */
+        LOADING,
+        /** The last answer brought attendees. */
+        CONTENT,
+        /** The last answer was a success without any attendees. */
+        EMPTY,
+        /** The last answer was a failure and there are no items to fall back on. */
+        FAILED,
+        /** The last answer was a failure, but items from an earlier success are kept. */
+        STALE
+    }
 
     /**
      * Every helper below edits this through toBuilder, so any field not named in a step keeps its
@@ -50,6 +70,21 @@
         public abstract List<LeaderboardAttendee> items();
 
         public abstract ViewState viewState();
+
+        /**
+         * Derived from the items and the view state, never stored. An answer that has arrived
+         * wins over a running reload, so refreshing does not hide what can already be shown.
+         */
+        public Status status() {
+            ViewState view = viewState();
+            if (!view.isInitialized()) {
+                return view.isLoading() ? Status.LOADING : Status.IDLE;
+            }
+            if (view.error() != null) {
+                return items().isEmpty() ? Status.FAILED : Status.STALE;
+            }
+            return items().isEmpty() ? Status.EMPTY : Status.CONTENT;
+        }
 
         static Builder builder() {
             return new AutoLeaderboardState.AutoLeaderboardStateBuilder();
@@ -110,7 +145,8 @@
         /**
          * Failure keeps the items from the last success, stores the throwable and still marks the
          * slice initialized. This lets a first failed load be told apart from not having loaded
-         * yet.
+         * yet, and makes State.status() STALE when there are items to keep and FAILED when there
+         * are none.
          */
         State loadingFailed(State state, Throwable throwable) {
             return state.toBuilder()
